The night-mode border setup for the gift rows is written out twice, and the two copies differ only in the corner radius. The code reuses one variable for both. Any tweak to the border, such as its width, has to be made in two places and can drift. The border should be defined once, with identical rendering.

In the night branch of buildBackgrounds, the container border and the badge border are built by two copies of the same four steps. Each creates a BorderDrawable with a width of DensityUtil.dpToPx(1), passes it the shared colors array, sets a radius, and wraps it in a LayerDrawable over the frame or the gradient. The only difference is the radius: DensityUtil.dpToPx(16) for the container and DensityUtil.dpToPx(4) for the badge. The second copy reassigns the local borderDrawable, and it needs a comment to explain why a second instance exists. That is a sign the shape of the code hides its intent.

I want a small private factory that takes the colors and a radius in dp and returns a configured BorderDrawable. Each LayerDrawable can then be built in a single line that states its radius. I prefer this to looping over a radius array or hoisting the border into a field. A loop would obscure which layer gets which radius. A field would be wrong because each background needs its own drawable instance, as the convert comment about rows not sharing bounds already relies on. Taking the radius in dp keeps the dpToPx call inside the helper, so callers pass plain numbers like 16 and 4.

Behaviour must stay the same. The container border is still created before the badge border, both still receive the same colors array reference, and both still get a 1dp stroke. For the container, the current code yields a border of width dpToPx(1) and radius dpToPx(16) layered over shape_night_gradient_r16_bg. The new call createBorder(colors, 16) yields the same values. For the badge, createBorder(colors, 4) gives radius dpToPx(4) over userinfo_gift_count_bg, exactly as now. The day branch and convert are untouched.

The comment about needing a second BorderDrawable becomes obsolete, so I replace it with one that states the two radii. A test, or a quick check in night mode, should confirm that the two layers of containerBackground and countBackground are distinct BorderDrawable instances with radii of 16dp and 4dp.

@@ -54,24 +54,24 @@
                     Color.parseColor("#32FFFFFF")
             };
 
-            // The container border uses a 16dp radius.
-            BorderDrawable borderDrawable = new BorderDrawable(DensityUtil.dpToPx(1));
-            borderDrawable.setColors(colors);
-            borderDrawable.setRadius(DensityUtil.dpToPx(16));
-            containerBackground = new LayerDrawable(new Drawable[]{frame, borderDrawable});
-
-            // A second BorderDrawable is needed because the badge border uses a 4dp radius, not
-            // 16dp.
-            borderDrawable = new BorderDrawable(DensityUtil.dpToPx(1));
-            borderDrawable.setColors(colors);
-            borderDrawable.setRadius(DensityUtil.dpToPx(4));
-            countBackground = new LayerDrawable(new Drawable[]{gradient, borderDrawable});
+            // Each background gets its own BorderDrawable: the container uses a 16dp radius and
+            // the badge a 4dp radius.
+            containerBackground = new LayerDrawable(new Drawable[]{frame, createBorder(colors, 16)});
+            countBackground = new LayerDrawable(new Drawable[]{gradient, createBorder(colors, 4)});
         }else{
             Drawable frame = MainApplication.getInstance().getResources().getDrawable(R.drawable.shape_round_white_16);
             // Single-layer LayerDrawables keep both fields the same type as in night mode.
             containerBackground = new LayerDrawable(new Drawable[]{frame});
             countBackground = new LayerDrawable(new Drawable[]{gradient});
         }
+    }
+
+    private BorderDrawable createBorder(int[] colors, int radiusDp) {
+        // A 1dp wide border with the given colors and corner radius.
+        BorderDrawable borderDrawable = new BorderDrawable(DensityUtil.dpToPx(1));
+        borderDrawable.setColors(colors);
+        borderDrawable.setRadius(DensityUtil.dpToPx(radiusDp));
+        return borderDrawable;
     }
 
     @Override
